The search filter on our list adapters only holds until the data changes. After a user types a query, setData and updateData show every incoming item whether it matches or not. The add and remove methods touch only the visible rows, so an added item vanishes and a removed one returns the next time the filter runs.

The current query should stay in force through setData, updateData and add, including when an updated item stops matching. Additions and removals should survive later filtering. With no query set, all items should still show. replaceAll should keep affecting only what is visible.

The adapter keeps two collections: unfilteredData, the full set that filter chooses from, and data, the SortedList that backs the visible rows. The query lives in filterQuery. The trouble is that filter is the only method that looks at all three together. Every other way of changing the content touches one or both lists without consulting the query, so the screen and the query drift apart as soon as something arrives or leaves.

setData is the plainest case. It hands the whole wrapped list to replaceAll and then refills unfilteredData, and the existing comment says outright that the query is not reapplied. Suppose filterQuery is "an" and the new content has the search texts "hanna" and "bob". Today both rows appear, although the stored query still says "an". With the query respected, only the "hanna" row appears, and "bob" waits in the full list until the query is cleared or changed.

updateData has the same gap for incremental loads. Say the full list holds "anna" and "bob", the query is "an", and only "anna" is visible. An update brings "dan" and "carl". Today both go straight into the visible list, so three rows show and one of them does not match. Under the new code the full list gains both, while the visible list gains only "dan".

The add and remove methods fail in the other direction. They change data and never unfilteredData. If I remove "bob" with no query set, the row disappears, but a later filter with an empty query calls replaceAll with the full list, and "bob" is back. An added item has the opposite fate: it shows at once and is dropped by the next filter call, because replaceAll removes any visible row that its argument does not contain.

So the rule I want is simple. The full list is the truth about which items exist, the query decides which of them are visible, and every content change goes through both. replaceAll is the deliberate exception. It is the primitive that filter itself uses to set the visible rows, and a subclass may call it for the same purpose, so it stays visible-only and I say so in a comment.

I pull the matching out of filter into collectMatching, which takes any source list and returns the entries whose dataToFilter contains the lowercased query, or a copy of everything when the query is empty. The emptiness test and the substring match are the ones filter uses now. filter then stores the query and calls refreshVisibleData, and setData fills unfilteredData first and calls the same method. The order in setData has to flip, because the visible rows are now chosen from the full list.

The tempting shortcut is for setData to call filter(filterQuery). I avoid it because filter is public and at least one adapter overrides it before calling super.filter. Going through the override would run that adapter's extra logic on every data load, including loads with no query, where setData currently bypasses it. A private refresh keeps the two entry points independent.

For updateData and add I could also refresh everything from the full list, but that runs the contains check for every visible row against every matching item, even when a single item is added. Instead mergeData handles only the incoming entries. It upserts them into the full list, works out which of them match, and adds those to data. With an empty query the matching list equals the incoming one, so the visible list receives the same addAll as today.

The subtle case is an update that makes a visible item stop matching. Take the query "an" with "anna" visible, and an update that equals the old entry but now reads "eve". Merely declining to add the new version would leave the old "anna" row on screen. Removing by the new version is not reliable either, because SortedList finds an entry through compare, and a changed name probably changes the sort position. updateUnfilteredData therefore returns the old entries it displaced, and mergeData removes each of those from data unless an equal entry is among the matches. The old entry finds its own position, so the lookup works.

When the new version still matches, the old row is left for addAll to replace, which keeps the change notification instead of a removal followed by an insertion. This also means that an update which moves an item's sort position while still matching behaves as it does now; I am not changing how SortedList pairs old and new entries there.

Aliasing deserves care, since unfilteredData is protected and a subclass could pass it to add or remove. In mergeData the upsert deletes equal entries from the full list, which would empty the argument while it is in use, so I copy it first. In the list version of remove I take the rows out of data before calling removeAll on the full list, for the same reason. The single remove uses removeAll with a singleton list so that equal duplicates in the full list all go, and none resurfaces later.

Identity in the full list continues to rest on equals, as the existing upsert does, while data uses compare and areItemsTheSame. I keep that split rather than redefine identity for every subclass. Entries passed directly to add must carry lowercased search text, because they are now matched like any other; the comment on add says this. An entry wrapped with an empty text stays hidden under a non-empty query, which is consistent with filter.

setFilterQuery still only stores its value and does not move any row by itself. What changes is that a stored query now governs later content, so its comment needs correcting. The fragments that load contacts call setData on the adapter, and they now keep a typed query in force after a load. What still has to be checked is whether any adapter fetches results by query and expects rows that do not literally contain it, or uses add inside its own filter override for a row meant only for display; either would notice this change.

Tests should pin down setData and updateData under the query "an", an update from "anna" to "eve" that leaves no matching row, and clearing the query afterwards to reveal the hidden items. They should also remove an item and then filter with an empty string, add a non-matching item and see it appear once the query is cleared, and confirm that replaceAll leaves the full list alone. A run with no query should show the same rows as before for setData and updateData.

@@ -2,9 +2,11 @@
  * Base for recycler adapters that keep a full item list and show a filtered, sorted subset of it.
  * Each item is wrapped with a lowercased search string from collectDataToFilter. unfilteredData
  * holds every wrapped item, while the SortedList data holds the visible ones and forwards its
- * changes as RecyclerView notify calls. setData and updateData feed both lists, and filter
- * rebuilds the visible list from unfilteredData by substring match, using the subclass's compare
- * for order and its identity and content checks for diffing.
+ * changes as RecyclerView notify calls. setData, updateData, add and remove change both lists, and
+ * items they bring in become visible only if they match the current filterQuery. filter stores a
+ * new query and rebuilds the visible list from unfilteredData by substring match. replaceAll is
+ * the one method that changes the visible list alone. The subclass's compare gives the order, and
+ * its identity and content checks are used for diffing.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.adapters;
 
@@ -15,6 +17,7 @@
 import com.telsaria.china.utils.StringUtils;
 import com.telsaria.sherlock.mobile.client.ui.listeners.OnListItemSelectedListener;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -25,13 +28,16 @@
 
 
     /**
-     * The full set of items that filter chooses from; replaceAll and add change only data, never
-     * this list.
+     * The full set of items that the visible ones are chosen from, whether or not they match the
+     * current query. Every content change is recorded here; only replaceAll leaves this list
+     * untouched.
      */
     protected List<WrappedEntity<T>> unfilteredData = Lists.newArrayList();
     protected SortedList<WrappedEntity<T>> data;
     /**
-     * setFilterQuery only stores the value; only filter refreshes the visible list.
+     * The query that visible items have to match; an empty one matches everything. setFilterQuery
+     * only stores the value, which then applies to items set, updated or added later. filter also
+     * rechecks the items that are already there.
      */
     protected String filterQuery = "";
 
@@ -105,16 +111,28 @@
         return getItemCount(data == null ? 0 : data.size());
     }
 
+    /**
+     * Adds the item to the full list, replacing an equal one, and shows it if it matches the
+     * current query. Its dataToFilter must already be lowercased, as wrapData does.
+     */
     public void add(WrappedEntity<T> model) {
-        data.add(model);
-    }
-
+        mergeData(Collections.singletonList(model));
+    }
+
+    /**
+     * Removes the item from both lists, so that a later filter call does not bring it back.
+     */
     public void remove(WrappedEntity<T> model) {
+        // removeAll also drops equal duplicates, where List.remove would stop at the first.
+        unfilteredData.removeAll(Collections.singletonList(model));
         data.remove(model);
     }
 
+    /**
+     * Does for each of the models what the single add does.
+     */
     public void add(List<WrappedEntity<T>> models) {
-        data.addAll(models);
+        mergeData(models);
     }
 
     public void remove(List<WrappedEntity<T>> models) {
@@ -123,8 +141,14 @@
         for (WrappedEntity model : models)
             data.remove(model);
         data.endBatchedUpdates();
-    }
-
+        // Done last, since models may be the full list itself.
+        unfilteredData.removeAll(models);
+    }
+
+    /**
+     * Makes models the visible items as they are: the query is not consulted and the full list
+     * stays unchanged, so the next filter call overrides the result.
+     */
     public void replaceAll(List<WrappedEntity<T>> models) {
         data.beginBatchedUpdates();
         // Iterating from the end keeps indices not yet visited valid: removing index 3 of 5 leaves
@@ -144,57 +168,95 @@
     @Override
     public void setData(List data) {
         List<WrappedEntity<T>> wrappedList = wrapData(data);
-        replaceAll(wrappedList);
-        // The full list is replaced only after the visible one, and the current filterQuery is not
-        // reapplied, so every item is shown whatever the query.
+        // The full list is replaced first, since the visible items are chosen from it.
         unfilteredData.clear();
         unfilteredData.addAll(wrappedList);
+        refreshVisibleData();
     }
 
     public void updateData(List<T> data) {
-        List<WrappedEntity<T>> wrappedList = wrapData(data);
-        // New items go straight into the visible list without being checked against filterQuery.
-        add(wrappedList);
-        updateUnfilteredData(wrappedList);
+        mergeData(wrapData(data));
+    }
+
+    /**
+     * Upserts models into the full list and brings the visible list in line for these items only.
+     * With the query "an", incoming "dan" is shown, incoming "carl" is only recorded, and a visible
+     * "anna" that is updated to "eve" disappears.
+     */
+    private void mergeData(List<WrappedEntity<T>> models) {
+        // Copied because models may be unfilteredData itself, which the upsert changes.
+        List<WrappedEntity<T>> incoming = Lists.newArrayList(models);
+        List<WrappedEntity<T>> replaced = updateUnfilteredData(incoming);
+        List<WrappedEntity<T>> matching = collectMatching(incoming);
+
+        data.beginBatchedUpdates();
+        for (WrappedEntity<T> stale : replaced) {
+            // The old version is removed rather than the new one, because SortedList looks items up
+            // by compare and the new version may sort elsewhere. If the new version matches, addAll
+            // takes care of the replacement.
+            if (!matching.contains(stale)) {
+                data.remove(stale);
+            }
+        }
+        data.addAll(matching);
+        data.endBatchedUpdates();
     }
 
     /**
      * Upserts by equals: with unfiltered [A, B] and incoming [B2, C], where B2 equals B, the
-     * result is [A, B2, C].
-     */
-    private void updateUnfilteredData(List<WrappedEntity<T>> wrappedData) {
+     * result is [A, B2, C]. Returns the old versions that were replaced, here [B].
+     */
+    private List<WrappedEntity<T>> updateUnfilteredData(List<WrappedEntity<T>> wrappedData) {
+        List<WrappedEntity<T>> replaced = Lists.newArrayList();
         Iterator<WrappedEntity<T>> iterator = unfilteredData.iterator();
 
         while (iterator.hasNext()) {
             WrappedEntity<T> singleFromUnfiltered = iterator.next();
-            if (wrappedData.contains(singleFromUnfiltered)) iterator.remove();
+            if (wrappedData.contains(singleFromUnfiltered)) {
+                iterator.remove();
+                replaced.add(singleFromUnfiltered);
+            }
         }
 
         unfilteredData.addAll(wrappedData);
+        return replaced;
     }
 
     @Override
     public void filter(String filterQuery) {
         this.filterQuery = filterQuery;
-
-        // An empty query shows all items again.
+        refreshVisibleData();
+    }
+
+    /**
+     * Rebuilds the visible list from the full one. Kept apart from filter, which subclasses may
+     * override with steps that belong to a query change and not to a data change.
+     */
+    private void refreshVisibleData() {
+        replaceAll(collectMatching(unfilteredData));
+    }
+
+    /**
+     * Returns a new list with the items of source that match the current query, in their order.
+     */
+    private List<WrappedEntity<T>> collectMatching(List<WrappedEntity<T>> source) {
+        // An empty query matches all items.
         if (StringUtils.isEmpty(filterQuery)) {
-            replaceAll(unfilteredData);
-            return;
+            return Lists.newArrayList(source);
         }
 
         // Lowercasing the query matches the lowercased dataToFilter, so the query "Ab" matches the
         // stored text "xabc".
         String query = filterQuery.toLowerCase();
 
-        List<WrappedEntity<T>> filteredData = Lists.newArrayList();
-        for (WrappedEntity<T> entity : unfilteredData) {
+        List<WrappedEntity<T>> matching = Lists.newArrayList();
+        for (WrappedEntity<T> entity : source) {
             if (entity.dataToFilter.contains(query)) {
-                filteredData.add(entity);
-            }
-        }
-
-        replaceAll(filteredData);
+                matching.add(entity);
+            }
+        }
+
+        return matching;
     }
 
     private List<WrappedEntity<T>> wrapData(List<T> data) {
